The comment actions test spells out the same steps more than once. Deleting a comment and confirming the dialog is written in full for the reply and again for one's own comment. The page path and the text of the comment that is replied to and reported are also typed out at each use. If the dialog or a sample text changes, several lines must change together, and the story the test tells is hard to follow.

Each such step and text should be stated once, with every present check, wait and click kept in the same order.

The test walks through one long scenario, and the mechanics of the dialogs get in the way of it. To delete the reply "Me too" it picks Delete from the menu, polls until the latest dialog is showing, then finds `android.R.id.button1` and clicks it. To delete "Mine" it does exactly the same three things, only on `thread` instead of `again`. The comment explaining that button1 is the positive button stands beside the first copy only, so a reader of the second has to look back for it.

The literals repeat as well. "Lovely meadow in the morning fog" is the target of both replies and of the later Report, and "/l/101" is the page asked for when the replies must have arrived and again when "Mine" must be gone. A typo in one of these would not fail to compile. It would show up as a wait that never comes true or as a menu opened on a comment that does not exist, which is a poor way to learn of a slip in a string.

The delete step becomes one private function that takes the thread and the comment's text, `deleteAndConfirm`. The thread has to be a parameter, because the reply is deleted in the reopened one and "Mine" in the first. I leave the check that follows each deletion at the call site, since that is where the two cases differ: one goes on to Undo and compares the row order, the other polls the server until the comment is gone. Folding those into the helper would need a flag and would hide what the test is about.

The Undo click is used once, so strictly it is not duplication. Still, it needs a nullable variable assigned inside the polling lambda, followed by `!!`, and that is noise in the middle of the scenario. Moving it into `clickOnceShown` puts the variable next to its only use and lets the scenario read as delete, then undo. The lookup still begins at the decor view of the same card's window, and `!!` remains safe because `assertTrue` fails first when nothing was found.

`find` is the other awkward spot. It mixes an early return, a loop squeezed onto the same line as its type check, and a non-local return from inside `let`, with class names written out in full. A `when` with three branches says the same: a shown text view with the wanted text is the answer, a group yields the first non-null answer among its children, and anything else yields null. Importing `ViewGroup` and `TextView` keeps those branches short. I use `firstNotNullOfOrNull` from the standard library because it stops at the first hit, just as the present loop does; mapping all children first would walk the whole tree for nothing.

Take a group whose first child is a hidden text view reading "Undo" and whose second is a shown one with the same text. Today the first child fails `isShown` and is not a group, so the call gives null and the loop moves on and returns the second. With the `when`, the first child falls through to the `else` branch and gives null, and the group again returns the second. A group with `childCount` 0 gives null both ways, as its range is empty. The description above the function, depth first and first match, therefore stays true.

For the deletions, `deleteAndConfirm(again, "Me too")` opens the same menu entry, waits for the same `isShowing == true` and clicks the same button as the lines it stands for, and `deleteAndConfirm(thread, "Mine")` does so for the other thread. One property carries over unchanged: the wait looks at the latest dialog, whichever that is. I do not tighten it here, because that would be a change in what the test checks and not a tidying of how it is written.

For the texts I choose two constants in a private companion object, `PAGE` and `MEADOW`. Local values at the top of the test would work too, but a short description fits better beside a constant, and the scenario starts directly with its first step. "Mine", "Me too" and "And me" stay as literals; they are short, they are made up by this scenario, and seeing them in place is what lets the reader follow which row is meant.

No new case is needed, since the scenario itself pins the behaviour. The row order after Undo must still equal the snapshot, the server must still lose the comment ending in "Mine", and the report must still go through the menu of the meadow comment. Every assertion and its position in the sequence is kept, including the wait between the two replies that fixes their order. Nothing outside the class can notice the difference, because all the helpers are private.

@@ -4,6 +4,8 @@
 import yo.dev.StandInServerRule
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,37 +32,28 @@
 
         // A reply deleted and brought back with Undo stands again where it stood among the replies
         // (two replies, then the thread opened anew).
-        thread.reply("Lovely meadow in the morning fog", "Me too")
+        thread.reply(MEADOW, "Me too")
         // The second reply is sent only after the first shows, so the two keep their order.
         assertTrue(idleUntil { thread.comment("Me too") != null })
-        thread.reply("Lovely meadow in the morning fog", "And me")
+        thread.reply(MEADOW, "And me")
         // Both replies must reach the server before the thread is reopened, so the new thread
         // loads them from there.
-        assertTrue(idleUntil { standIn.server.commentsOn("/l/101").containsAll(listOf("Dee: Me too", "Dee: And me")) })
+        assertTrue(idleUntil { standIn.server.commentsOn(PAGE).containsAll(listOf("Dee: Me too", "Dee: And me")) })
         val again = CommentsThread()
         assertTrue(idleUntil { again.comment("And me") != null })
         // A snapshot of the row texts, compared once the undo has run.
         val order = again.texts()
-        again.menu("Me too", "Delete")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        var undo: View? = null
-        // The Undo control is looked up by its text anywhere in the card's window, polling until
-        // it is shown.
-        assertTrue(idleUntil { undo = find(again.card.window.decorView, "Undo"); undo != null })
-        undo!!.performClick()
+        deleteAndConfirm(again, "Me too")
+        clickOnceShown(again, "Undo")
         // Equality with the snapshot means the restored reply is back at its old place among the
         // replies.
         assertTrue(idleUntil { again.texts() == order })
 
-        thread.menu("Mine", "Delete")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        deleteAndConfirm(thread, "Mine")
         // Polled, because the server delete happens only once the undo time is over.
-        assertTrue(idleUntil { standIn.server.commentsOn("/l/101").none { it.endsWith("Mine") } })
+        assertTrue(idleUntil { standIn.server.commentsOn(PAGE).none { it.endsWith("Mine") } })
 
-        thread.menu("Lovely meadow in the morning fog", "Report")
+        thread.menu(MEADOW, "Report")
         // Reporting Ann also puts her on Dee's blocked list, which then holds only her.
         assertTrue(idleUntil { standIn.server.blockedBy("Dee") == listOf("Ann") })
         // Report also opens a system chooser.
@@ -75,9 +68,31 @@
      * Depth first, it returns the first match; a view must be shown, not just present, so hidden
      * copies of the text are skipped.
      */
-    private fun find(view: View, text: String): View? {
-        if (view is android.widget.TextView && view.text?.toString() == text && view.isShown) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text?.toString() == text && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Picks Delete in the menu of the comment [text] and agrees in the dialog that follows. */
+    private fun deleteAndConfirm(thread: CommentsThread, text: String) {
+        thread.menu(text, "Delete")
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /** Looks for [text] anywhere in the card's window, polling until it is shown, and clicks it. */
+    private fun clickOnceShown(thread: CommentsThread, text: String) {
+        var shown: View? = null
+        assertTrue(idleUntil { shown = find(thread.card.window.decorView, text); shown != null })
+        shown!!.performClick()
+    }
+
+    private companion object {
+        /** The page whose comments are asked for on the server. */
+        const val PAGE = "/l/101"
+        /** The comment that gets the replies and is reported in the end. */
+        const val MEADOW = "Lovely meadow in the morning fog"
     }
 }
